Looking up a second order number while the first lookup is still running can show the wrong status. Both answers are delivered, in whichever order they arrive, so a slow reply for the earlier order replaces the one the user asked for last. The loading indicator also goes off at the first reply, while the other lookup is still pending.

Only the most recent lookup should report a result or an error. A superseded lookup should end its loading state before the new one starts its own, and deliver nothing after that. A single lookup must behave as it does today.

Each call to requestForNewConnectionStatus builds a request, subscribes to mDataSource.checkNewConnectionStatus and adds the subscription to disposables. Nothing links one call to the next. If the user submits a second order number before the first answer is in, two subscriptions run side by side, each on its own thread from Schedulers.newThread(), and both success lambdas write to the same responseLiveData. The arrival order then decides which status the user ends up with, although the user only cares about the last order number submitted.

Take order number "1001" followed by "1002" while the first lookup is pending, and let "1002" answer first. Under the present lines loadingData receives true, true, false, and responseLiveData receives the status for "1002". Then loadingData receives a second false, and responseLiveData receives the status for "1001". The screen finishes on the older order. The first false also arrives while the "1001" lookup is still running, so the loading state is wrong in between. A late failure has the same effect through networkError: an error for "1001" can appear after a good answer for "1002".

The rule I want is that the latest request wins. Before it subscribes, requestForNewConnectionStatus disposes the previous subscription, so the earlier lookup no longer reaches either lambda. For the same example loadingData then receives true for "1001", false when "1002" replaces it, true for "1002" and false when that lookup ends, and responseLiveData receives only the status for "1002". With a single lookup for "1001", both the present and the new lines give true, then false, then the status.

The false in the middle is deliberate. I could leave it out and let the second true follow the first, but each true is paired with one false today. The fragment probably shows and hides a dialog on these events, and if it shows a new dialog for every true, an unmatched one could stay on screen. Suppressing the second true instead is worse: if the screen is recreated during a lookup, the first Event may already be consumed, and the next lookup would then show no loading state at all. Closing the old pair and opening a new one keeps every request balanced.

A switchMap over a subject of order numbers is the usual Rx answer here. It would have to match the reactive type that checkNewConnectionStatus returns, and an error from one lookup would end the whole stream unless it were wrapped. Holding a Disposable works with the chain exactly as it stands. I also considered a SerialDisposable registered once in disposables, but if the base class ever clears disposables while the view model lives on, that holder would be disposed and every later lookup would be cancelled at once. Adding each subscription to disposables, as the code does now, avoids that risk.

Besides the Disposable I need a flag for whether a loading state is open. Asking the old subscription for isDisposed is not a reliable substitute: if the source is a stream that emits a value and completes separately, the subscription can still be undisposed after loading has already been cleared. A requestInFlight flag, set in doOnSubscribe and reset together with the false event, follows exactly what observers have been told. It also holds when a test makes the schedulers synchronous, where the outcome arrives before the subscription is assigned to activeRequest.

The two outcome lambdas and the superseding path all have to reset the flag and post false, so that belongs in one small helper. The order inside the lambdas stays: loading is cleared first, then the result or the error is set, as the existing comment requires. No locking is needed, because doOnSubscribe already sets loadingData.value on the calling thread, which LiveData only allows on the main thread, and the outcomes are observed on AndroidSchedulers.mainThread().

Disposing has a side effect of its own: the abandoned call may be interrupted, and unsubscribeOn(Schedulers.io()) moves the upstream disposal off the main thread. A source that throws after disposal would hand its error to the RxJava plugin handler. The same should already apply when the base class disposes a running lookup, but how the data source behaves there still has to be checked. Submitting the same order number twice also restarts the lookup, which is fine, because the user asked again and still gets one answer.

The fragment calls requestForNewConnectionStatus, and its signature stays as it is. A test should drive two controllable sources, start "1001" and then "1002", complete them in reverse order, and assert that only the second response is published and that loadingData reads true, false, true, false. A second case should fail the first source after it has been superseded and expect nothing on networkError. A third should run one lookup to completion and then another, and check that no extra false appears between them. The header comment should also state the new rule, since it describes how results are delivered.

@@ -2,8 +2,9 @@
  * Builds a status request for an order number and sends it through the data source on a new
  * thread. Results come back on the main thread through three LiveData streams. Each value is
  * wrapped in an Event so an observer can consume it once. loadingData becomes true on subscribe
- * and false on either outcome, after which responseData or networkError carries the result. The
- * subscription is held in the base class's disposables.
+ * and false on either outcome, after which responseData or networkError carries the result. Only
+ * the latest request counts: a new one disposes the one still running, which then ends its loading
+ * state and delivers nothing. Each subscription is held in the base class's disposables.
  */
 package com.raldarel.eservice.newconnectionstatus.view
 
@@ -23,6 +24,7 @@
 import com.raldarel.result.Event
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -35,6 +37,12 @@
     private val responseLiveData = MutableLiveData<Event<NewConnectionStatusResponse>>()
     val responseData: LiveData<Event<NewConnectionStatusResponse>>
         get() = responseLiveData
+
+    // The most recent subscription. It may already have finished.
+    private var activeRequest: Disposable? = null
+
+    // True while observers have been told that loading started but not yet that it ended.
+    private var requestInFlight = false
 
     /**
      * Pairs the order number with an AppLog carrying the action type constant and the "view"
@@ -54,29 +62,52 @@
         return request
     }
 
+    /**
+     * Looks up the status of the given order. A lookup that is still running is dropped first, so
+     * a late answer for an earlier order cannot replace the one asked for last.
+     */
     fun requestForNewConnectionStatus(orderNumber: String) {
         val request = connectionStatusRequest(orderNumber)
-        disposables.add(
+        dropActiveRequest()
+        val subscription =
             mDataSource.checkNewConnectionStatus(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    requestInFlight = true
                     loadingData.value = Event(true)
                 }
                 .subscribe({
                     // Loading is cleared before the result is set, so active observers hide the
                     // dialog before showing the card or a toast.
-                    loadingData.value = Event(false)
+                    endLoading()
                     responseLiveData.value = Event(it)
                     Log.d("NewConnectionStatus", "$it")
                 }, {
-                    loadingData.value = Event(false)
+                    endLoading()
                     // message can be null here, in which case the fragment shows its fallback
                     // text.
                     networkError.value = Event(it.message)
                     Log.d("NewConnectionStatus", "${it.message}")
                 })
-        )
+        activeRequest = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Disposes the previous lookup. If it was still running, its loading state is ended here,
+     * because neither of its outcomes will be delivered any more.
+     */
+    private fun dropActiveRequest() {
+        activeRequest?.dispose()
+        if (requestInFlight) {
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
+        requestInFlight = false
+        loadingData.value = Event(false)
     }
 }
